Requesting the share view model only works when the caller passes a ScreenActions as the first parameter; a request with no parameters fails before anything is built. Screens with no actions of their own should be able to omit it and get the ScreenActions registered in the Koin scope. Callers that pass one must still get exactly that instance, and a wrong first parameter must still fail.

The non-zero variants act as the Koin definition for ShareViewModel, and DependencyModuleInitializer creates one with variant 1. That branch reads ScreenActions with elementAt(0, ...) and no condition around it, so the parameter is mandatory. The comment above the call says as much: resolution fails if index 0 is absent. The other ten constructor arguments come from the scope by class, which makes ScreenActions the only one that every requester has to have at hand, even where a shared instance would do.

I want the scope to be the second source for ScreenActions, used only when the parameter holder is empty. Making the constructor argument nullable is the wrong direction, because ShareViewModel probably relies on having actions to call, and I would have to check every use inside it. Always reading from the scope would ignore the instance a screen deliberately passes. Checking for an empty holder keeps the caller's choice first and uses the same kind of scope lookup, by class with no qualifier, as the neighbouring arguments. I put the decision in a small private method because the constructor call is already one very long line, and the choice deserves a name.

The condition is deliberately about emptiness, not about whether some parameter happens to match the type. If a caller passes a String first, that is a mistake, and quietly replacing it with the scope's instance would hide it. So any non-empty holder still goes through elementAt(0, ...) and the cast, and fails as it does now. The null checks on the scope and the holder stay ahead of all this, so a null holder is not treated as an empty one.

Take a request whose holder contains one ScreenActions, call it A. Today index 0 gives A, and afterwards the size is 1, so index 0 is read again and the view model receives A. Now take an empty holder. Today the read at index 0 fails and no view model exists. Afterwards the size is 0, the scope is asked for ScreenActions, and if it holds B the view model is built with B as its ninth argument. If the scope has no such definition, the request still fails, but as a missing definition and no longer as a missing parameter. Whether the application already registers a ScreenActions still has to be checked; without one, the parameterless request gains nothing, though nothing that works today is lost.

The class comment and the comment at the lookup both describe the parameter as something the caller supplies, so they need to say that it is optional. Tests should pin four cases: a passed instance wins even when the scope has its own, an empty request gets the scope's instance, an empty request with no definition throws, and a wrongly typed first parameter fails even though the scope could supply a ScreenActions.

@@ -2,8 +2,9 @@
  * Two-argument lambda that serves two unrelated uses, chosen by variant. Variant 0 applies a
  * non-null Alignment to a Modifier through ModifierExtensionsKt.withSpecs and returns the
  * resulting Modifier. Every other variant acts as a Koin view-model definition and builds a
- * ShareViewModel. That view model gets ten dependencies from the scope plus one parameter supplied
- * by the caller.
+ * ShareViewModel. That view model gets ten dependencies from the scope plus a ScreenActions, which
+ * the caller may supply as a parameter. A request without parameters takes the ScreenActions from
+ * the scope as well.
  */
 package unnamed;
 
@@ -40,13 +41,27 @@
                 ParametersHolder parametersOf = (ParametersHolder) obj2;
                 Intrinsics.checkNotNull(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNull(parametersOf, "<destruct>");
-                // The caller must pass a ScreenActions as the first parameter when requesting the
-                // view model. Resolution fails if index 0 is absent or holds a different type.
-                ScreenActions screenActions = (ScreenActions) parametersOf.elementAt(0, Reflection.getOrCreateKotlinClass(ScreenActions.class));
+                // The caller may pass a ScreenActions as the first parameter when requesting the
+                // view model, or pass no parameters to use the one registered in the scope.
+                ScreenActions screenActions = resolveScreenActions(viewModel, parametersOf);
                 // screenActions is the ninth constructor argument, between ProductApiService and
                 // ProfileHelper. The other ten are resolved from the scope by class with no
                 // qualifier, and any missing definition makes Koin throw before construction.
                 return new ShareViewModel((AccessStatusProvider) viewModel.get(Reflection.getOrCreateKotlinClass(AccessStatusProvider.class), null, null), (UserFollowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UserFollowUseCase.class), null, null), (UserUnfollowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UserUnfollowUseCase.class), null, null), (UserProfileUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UserProfileUseCase.class), null, null), (SessionHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (LocaleInfo) viewModel.get(Reflection.getOrCreateKotlinClass(LocaleInfo.class), null, null), (FlagProvider) viewModel.get(Reflection.getOrCreateKotlinClass(FlagProvider.class), null, null), (ProductApiService) viewModel.get(Reflection.getOrCreateKotlinClass(ProductApiService.class), null, null), screenActions, (ProfileHelper) viewModel.get(Reflection.getOrCreateKotlinClass(ProfileHelper.class), null, null), (UserSessionSink) viewModel.get(Reflection.getOrCreateKotlinClass(UserSessionSink.class), null, null));
         }
     }
+
+    /*
+     * Picks the ScreenActions for a ShareViewModel. One supplied by the caller always wins over the
+     * definition in the scope.
+     */
+    private static ScreenActions resolveScreenActions(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() == 0) {
+            // Koin throws here if the scope has no ScreenActions definition either.
+            return (ScreenActions) scope.get(Reflection.getOrCreateKotlinClass(ScreenActions.class), null, null);
+        }
+        // Once any parameter is passed, index 0 has to be a ScreenActions. A different type fails
+        // instead of falling back to the scope, so that a wrong call is not hidden.
+        return (ScreenActions) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ScreenActions.class));
+    }
 }
